Each fread currently allocates a buffer of the full requested length before checking how much of the file is left. Scripts often ask for far more than the file holds, and reading loops keep calling at end of file. Memory and work should match only what is actually returned.

In `read`, `byte[] b = new byte[length]` runs on every call that passes the open-mode check, before the readability check. Inside the try, the buffer is thrown away and replaced by `new byte[(int) Math.min(length, Math.max(0, left))]`, where `left` is the distance from the file pointer to the end. The first allocation is therefore pure waste on every successful read. Its only real jobs are to throw NegativeArraySizeException outside the try for a negative length, and to give `b` a value for the EOFException path. PHP code commonly calls fread with a large fixed chunk, such as 1048576, or with the file size in a loop. Each call then zero-fills a megabyte-sized array that is dropped at once. At end of file, a further zero-length array is created and `readFully` is still called for nothing.

I want to keep the contract exactly as it is. So the declaration becomes `new byte[Math.min(length, 0)]`. For any non-negative length this is an empty array. For a negative length it is that same negative value, so the JVM throws the same exception from the same place, outside the try. I prefer this to an explicit throw, which would need an invented message. Inside the try, the computed size goes into a local. A new buffer and `readFully` are used only when that size is positive. Otherwise the empty buffer from the declaration reaches `buildString`.

Take length 1048576 with 100 bytes left. Today that allocates 1048576 bytes, then 100, and reads 100. Afterwards it allocates 100 and reads 100, and the returned string is identical. At end of file with length 8192, today it allocates 8192 bytes plus an empty array and calls `readFully`. Afterwards it allocates nothing new and returns the empty string, as before. Length 0 still gives an empty string, and length -1 still throws NegativeArraySizeException.

The EOFException catch still returns `b`. If the file shrinks between the size check and `readFully`, `b` is the sized buffer, exactly as today. The early "not readable" and generic-exception paths return "" and never touch `b`. A test should pin four cases. A huge length on a small file returns exactly the remaining bytes. Repeated reads at end of file return "". A zero length returns "". A negative length still throws.

@@ -333,8 +333,9 @@
 			return "";
 		}
 		// A negative length throws NegativeArraySizeException outside the try. A zero length
-		// returns an empty string.
-		byte[] b = new byte[length];
+		// returns an empty string. The buffer starts empty rather than at the requested length,
+		// which callers often set far above the file size; the real buffer is sized below.
+		byte[] b = new byte[Math.min(length, 0)];
 		try
 		{
 			if (!file.file.isReadable())
@@ -346,10 +347,15 @@
 				return "";
 			}
 
-			// Near the end of the file only the bytes left are read, so b holds no padding.
+			// Near the end of the file only the bytes left are read, so b holds no padding. At
+			// the end nothing is left, and the empty buffer from above is returned as is.
 			long left = file.getContent().length() - file.getContent().getFilePointer();
-			b = new byte[(int) Math.min(length, Math.max(0, left))];
-			file.getContent().readFully(b);
+			int toRead = (int) Math.min(length, Math.max(0, left));
+			if (toRead > 0)
+			{
+				b = new byte[toRead];
+				file.getContent().readFully(b);
+			}
 		}
 		catch (EOFException e)
 		{
